Web resources are matched to a MIME type by a case-sensitive check against a short list of extensions. A URL such as photo.PNG, or a WebP, SVG, icon, JSON or web font file, is not recognised. It is served from the local cache labelled text/html, and its cache key loses its query string. The web view may then fail to render or apply these assets. Extension matching should ignore case, and these common web asset types should be served with their proper MIME types. Unknown extensions should still fall back to text/html.

Today createResponse splits the URL at the first question mark, keeps the part before it as filepath, and walks a chain of endsWith checks. The chain covers ".png", ".gif", ".jpg", ".jpeg", ".js" and ".css", and each match picks a MIME type for loadCachedFile. Anything else goes to loadCachedFile as "text/html". The comment above the chain already admits the weakness. endsWith is case-sensitive, so "photo.PNG" drops through to text/html exactly like an unknown extension.

The fallback is costly for two reasons. First, the response is labelled text/html, and the web view probably will not treat an image, font or JSON payload labelled that way as what it is. Second, the mime value also drives the cache key in loadCachedFile. When mime equals "text/html", the query string is stripped before the MD5 is taken. Otherwise the full URL is kept. An unrecognised asset whose URL carries a query string is therefore looked up under a different key than a recognised one would be. The same gap hits common web asset types the list does not name: WebP and SVG images, favicons, JSON data, and WOFF and WOFF2 fonts. All of these end up labelled as HTML.

The fix stays inside createResponse. I compute a lower-cased copy of filepath once, using Locale.US so a device locale with unusual casing rules, such as the Turkish dotless i, cannot change the comparison. The endsWith checks then run against that copy. The URL passed on to loadCachedFile stays exactly as the caller gave it. The cache key and the image loader disk cache lookup therefore still see the original spelling, and only the choice of MIME type becomes case-blind. I then add branches for ".webp" as image/webp, ".svg" as image/svg+xml and ".ico" as image/x-icon next to the other images. After ".js" I add ".json" as application/json. After ".css" I add ".woff" as font/woff and ".woff2" as font/woff2. Non-image types pass ".cache" as endfix, as the script and stylesheet branches already do.

The code suggests another approach: keep the chain as it is and add uppercase twins of every check. That doubles the branches and still misses mixed case like ".Png", so a single lower-cased path is simpler and complete. Another option is a lookup table from extension to MIME type. That would reshape the method well beyond what this needs, and the if-chain is the style this class already uses. I keep the chain and keep "text/html" as the final else, so unknown extensions behave exactly as before.

Branch order has to be checked. endsWith(".js") does not match "data.json", because the last three characters there are "son". So ".json" can follow ".js" safely. Likewise endsWith(".woff") does not match "font.woff2", so that pair is safe in either order. ".jpg" and ".jpeg" are already distinct. Nothing in the new list is a suffix of another entry in a way that would shadow it.

Consider "https://cdn.example/img/photo.PNG?v=3". Today filepath is "https://cdn.example/img/photo.PNG" and no branch matches, so mime is "text/html". loadCachedFile strips the query, hashes "https://cdn.example/img/photo.PNG" for the web cache lookup, and labels any hit as text/html. With the change, lowerPath ends in ".png", so mime is "image/png". The cache key keeps the full URL "https://cdn.example/img/photo.PNG?v=3", the same treatment "photo.png?v=3" already gets, and the response is labelled image/png. The disk cache fallback still uses the full URL in both versions.

A second example is "https://site.example/fonts/icons.woff2". Today it becomes text/html and is hashed without a query, which does not matter here because there is none. With the change it becomes font/woff2 and is hashed as the full URL, which is the same string. The lookup is identical, and only the label is corrected.

There is one visible consequence for saved cache entries. An uppercase or newly recognised asset whose URL carries a query string is now looked up under the full URL rather than the stripped one. Whatever writes the web cache directory probably keys static assets the same way loadCachedFile does for scripts and images. An entry stored under the old stripped key would simply miss, and the request would fall through to the disk cache or return null and load from the network, not fail. The existing comment about case sensitivity becomes false, so I replace it with one that says matching ignores case. The header comment gains the list of recognised kinds. The java.util.Locale import is needed for the lower-casing.

The caller in BrowserWebViewClient keeps calling createResponse with the same string and gets a WebResourceResponse or null as before. A test should pin down several cases. "a.PNG" and "a.Png?x=1" should yield image/png. "a.json" should yield application/json rather than application/javascript. "a.woff2" should yield font/woff2 rather than font/woff. "page" and "page.php?id=1" should still yield text/html, with the query stripped from the key.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL into a web resource response served from local files. The MIME type is chosen from
- * the extension of the path. The file is looked up first in the app's web cache directory, under
+ * the extension of the path, ignoring case; images, scripts, stylesheets, JSON and web fonts are
+ * recognised and anything else is served as text/html. The file is looked up first in the app's
+ * web cache directory, under
  * the MD5 of a cache key. If it is not there, the image loader's disk cache is checked under the
  * full URL. Null means neither place holds the file or opening it failed.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class WebResourceCache {
     public static WebResourceResponse createResponse(String url) {
@@ -27,20 +30,34 @@
             filepath = names[0];
         }
         WebResourceResponse w;
-        // endsWith is case-sensitive, so "photo.PNG", like any URL without a listed extension,
-        // falls through to text/html.
-        if (filepath.endsWith(".png")) {
+        // Matching ignores case, so "photo.PNG" is served as image/png like "photo.png". The URL
+        // itself is passed on unchanged; any URL without a listed extension falls through to
+        // text/html.
+        String lowerPath = filepath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
             w = loadCachedFile(url, "image/png", ".png");
-        } else if (filepath.endsWith(".gif")) {
+        } else if (lowerPath.endsWith(".gif")) {
             w = loadCachedFile(url, "image/gif", ".gif");
-        } else if (filepath.endsWith(".jpg")) {
+        } else if (lowerPath.endsWith(".jpg")) {
             w = loadCachedFile(url, "image/jpeg", ".jpg");
-        } else if (filepath.endsWith(".jpeg")) {
+        } else if (lowerPath.endsWith(".jpeg")) {
             w = loadCachedFile(url, "image/jpeg", ".jpeg");
-        } else if (filepath.endsWith(".js")) {
+        } else if (lowerPath.endsWith(".webp")) {
+            w = loadCachedFile(url, "image/webp", ".webp");
+        } else if (lowerPath.endsWith(".svg")) {
+            w = loadCachedFile(url, "image/svg+xml", ".svg");
+        } else if (lowerPath.endsWith(".ico")) {
+            w = loadCachedFile(url, "image/x-icon", ".ico");
+        } else if (lowerPath.endsWith(".js")) {
             w = loadCachedFile(url, "application/javascript", ".cache");
-        } else if (filepath.endsWith(".css")) {
+        } else if (lowerPath.endsWith(".json")) {
+            w = loadCachedFile(url, "application/json", ".cache");
+        } else if (lowerPath.endsWith(".css")) {
             w = loadCachedFile(url, "text/css", ".cache");
+        } else if (lowerPath.endsWith(".woff")) {
+            w = loadCachedFile(url, "font/woff", ".cache");
+        } else if (lowerPath.endsWith(".woff2")) {
+            w = loadCachedFile(url, "font/woff2", ".cache");
         } else {
             w = loadCachedFile(url, "text/html", ".cache");
         }
